The course endpoints give no way to trace a request once it is fired. When a course lookup, creation, payment order, deletion or Alipay callback hangs or fails, nothing records which call it was, how long it ran or how it ended. Three of the calls share the class/group path and differ only by HTTP method, so a bare path cannot tell them apart. Any call should be able to opt in to recording its subscription, response, failure or cancellation with elapsed time, under a clear per-endpoint label. Headers and bodies must stay out of these records.

Today the interface only declares six Retrofit endpoints. Each returns a Flowable that does its request when subscribed, and the caller is left to handle whatever comes back. Nothing in the service helps anyone see what happened to a request. In the order flow the presenter subscribes to fetchCourseConsumption, createCoursePayOrder, fetchCourseDetail, handleAliPayCallback and deleteCourseById, and keeps the disposable. A slow payment order or a callback that errors leaves no record of which endpoint was involved or how long it ran.

The file's own comments point at the worst part of this. createCourse, fetchCourseDetail and deleteCourseById all use "class/group", and the comment on createCourse says only the HTTP method tells them apart. A log keyed by path alone would mix a course lookup, a course creation and a deletion together. The payment calls sit under v4/, which is also worth seeing in a trace. So the first thing I want is one fixed label per endpoint that carries both the method and the path. The labels are "GET class/group/consumption", "GET class/group", "POST class/group", "POST v4/class/group/pay", "DELETE class/group" and "POST v4/class/group/ali_pay/callback".

I put each label as an interface constant directly above the method it describes, with a short javadoc that links back to the method. Keeping it next to the annotation makes it hard for the label and the real path to drift apart unnoticed when someone edits one of them. I thought about deriving the label from the annotations by reflection at runtime. That adds cost and fragility to every call just to produce text that is already known when the code is written. Plain constants are cheaper, and they read like the annotations beside them.

The second part is the logging itself. A Retrofit interface cannot carry an interceptor. Default methods on the interface would be proxied by Retrofit, and support for that depends on the platform, so I don't want Retrofit to see any new instance method. A nested class inside the interface is implicitly static and Retrofit ignores it. That makes it a safe home for a helper. I call it Diagnostics. Its log method returns a FlowableTransformer that callers apply with compose, and it takes one of the labels.

The transformer wraps the upstream in Flowable.defer, so the start time is taken per subscription and not once when the transformer is built. Without that, one transformer reused across several subscriptions would report elapsed times from the first one. Inside the defer block it logs "subscribed". It then hooks doOnNext for the response, doOnError for failures and doOnCancel for disposal. Each message includes the elapsed milliseconds, computed by a small private elapsed helper. Subscription, response and cancellation go out at FINE. Failures go out at WARNING with the throwable attached, so the stack trace survives.

I use java.util.logging.Logger, named after the CourseService class, because it is in the standard library and the file uses no logging library today. That needs imports for Logger, Level and io.reactivex.FlowableTransformer. Flowable is already imported. The logger never receives the token, the version header, the params map or the response bean. The messages hold only the label, the event and the timing, which keeps logs small and free of request contents. The javadoc on Diagnostics states this, so nobody later adds the body "for convenience" without thinking.

Here is an example. Today, fetchCourseDetail with some token and course id just emits a CourseDetailBaseBean, or an error, and nothing is written anywhere. If a caller composes it with Diagnostics.log(LABEL_FETCH_COURSE_DETAIL), the same call writes "GET class/group subscribed" when it is subscribed, then "GET class/group responded in N ms" when the bean arrives. The bean itself reaches the subscriber unchanged. A deleteCourseById call composed with its own label that fails with an HTTP error writes "DELETE class/group failed in N ms" at WARNING with the exception, then passes the same error downstream. That makes it easy to tell apart from a "POST class/group" creation failure.

Nothing changes for existing callers. No method signature, annotation, path, header or query name is touched, so every current call in the presenter compiles and sends exactly the same request. Logging applies only where someone composes the transformer. Wiring the calls in the order presenter to use it is a separate step. The existing comments stay true, including the one saying deleteCourseById matches CourseGroupService.deleteCourse, because the endpoints themselves are unchanged.

A few edge cases. A Flowable from Retrofit normally emits once and completes. If an upstream ever emitted more than once, doOnNext would log each emission with its elapsed time, which is still correct. A disposal after the response has arrived does not reach doOnCancel in the usual case, because the upstream has already completed. A disposal while the request is in flight does, and that is exactly the case worth recording when a screen closes mid-payment. The transformer adds no retry and no error mapping, so the error and value semantics callers rely on stay the same.

A test should pin down several things. Composing a Flowable.just value logs subscribed and responded lines carrying the given label, and it delivers the value untouched. Composing Flowable.error logs at WARNING with the same throwable and still delivers that error. Subscribing twice to one composed Flowable produces two separate subscribed lines, each with its own timing. Finally, disposing before the upstream emits produces a cancelled line.

@@ -10,8 +10,11 @@
 import com.zalrivel.oneball.bean.CreateOrderBaseBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,6 +32,9 @@
 
     // ===== Course Creation & Payment =====
 
+    /** Diagnostic label for {@link #fetchCourseConsumption}. */
+    String LABEL_FETCH_COURSE_CONSUMPTION = "GET class/group/consumption";
+
     @GET("class/group/consumption")
     @Headers({"Content-Type:application/json", "language:zh_CN"})
     Flowable<BaseBean> fetchCourseConsumption(
@@ -36,6 +42,9 @@
             @Header("token") String token,
             @Header("version") String version
     );
+
+    /** Diagnostic label for {@link #fetchCourseDetail}. */
+    String LABEL_FETCH_COURSE_DETAIL = "GET class/group";
 
     /**
      * Uses the same id query name as fetchCourseConsumption, but takes the id as a String, whereas
@@ -49,6 +58,9 @@
             @Header("version") String version
     );
 
+    /** Diagnostic label for {@link #createCourse}. */
+    String LABEL_CREATE_COURSE = "POST class/group";
+
     /**
      * Creates a course with POST. GET on the same class/group path fetches details and DELETE
      * removes a course, so only the HTTP method tells the three apart.
@@ -60,6 +72,9 @@
             @Body HashMap<String, String> params,
             @Header("version") String version
     );
+
+    /** Diagnostic label for {@link #createCoursePayOrder}. */
+    String LABEL_CREATE_COURSE_PAY_ORDER = "POST v4/class/group/pay";
 
     /**
      * The pay order and the ali_pay callback use paths under v4/, unlike the other class/group
@@ -73,6 +88,9 @@
             @Header("version") String version
     );
 
+    /** Diagnostic label for {@link #deleteCourseById}. */
+    String LABEL_DELETE_COURSE_BY_ID = "DELETE class/group";
+
     /**
      * Matches CourseGroupService.deleteCourse exactly: same HTTP method, path and id query.
      */
@@ -83,6 +101,9 @@
             @Query("id") String id,
             @Header("version") String version
     );
+
+    /** Diagnostic label for {@link #handleAliPayCallback}. */
+    String LABEL_HANDLE_ALI_PAY_CALLBACK = "POST v4/class/group/ali_pay/callback";
 
     /**
      * Forwards the params map as the body to the ali_pay callback path and gets back only a
@@ -95,4 +116,34 @@
             @Header("token") String token,
             @Header("version") String version
     );
+
+    /**
+     * Logs the life of one call from this service under one of the labels above: when it is
+     * subscribed, when a response arrives, and when it fails or is cancelled, each with the
+     * elapsed milliseconds. Only the label and timing are logged, never headers or bodies.
+     * Use it with compose, for example compose(Diagnostics.log(LABEL_FETCH_COURSE_DETAIL)).
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(CourseService.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static <T> FlowableTransformer<T, T> log(final String label) {
+            return upstream -> Flowable.defer(() -> {
+                final long startedAt = System.currentTimeMillis();
+                LOGGER.fine(label + " subscribed");
+                return upstream
+                        .doOnNext(result -> LOGGER.fine(label + " responded in " + elapsed(startedAt) + " ms"))
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                label + " failed in " + elapsed(startedAt) + " ms", error))
+                        .doOnCancel(() -> LOGGER.fine(label + " cancelled after " + elapsed(startedAt) + " ms"));
+            });
+        }
+
+        private static long elapsed(long startedAt) {
+            return System.currentTimeMillis() - startedAt;
+        }
+    }
 }
